The similar-photo tests state in a helper comment that the scan skips photos under 768 px, but nothing checks it. Every fixture is 800x800, so the size rule could be dropped, moved or made off by one and the suite would still pass. We want cases that pin it down: a near-identical photo just under the limit stays out of every group and is not touched on disk. A photo of exactly the limit is still grouped. A pair whose second member is too small does not form a group. The photo fixture needs a way to choose its size.

The photo helper always builds an 800x800 bitmap, compresses it as a JPEG into the Camera folder and inserts its path into the media store. Its Javadoc says the scan skips photos under 768 px. The comment above the createBitmap call says both sides are above that minimum, so no photo is skipped. Every test that runs a scan goes through this helper, so every photo the scan ever sees is comfortably over the limit. The minimum is written down twice in this file and exercised nowhere. That is the gap I want to close.

The smallest useful addition is an option on the fixture: a side length for the square JPEG. I keep the three-argument photo(name, color, square) exactly as callers use it today. It now delegates to a four-argument version with 800 as the side, so every existing test builds the same bytes as before. The four-argument version does what the old body did, with createBitmap(side, side, ...) instead of the literal 800s.

I also name the limit once, as a MIN_SIDE constant of 768 next to the colour constants. The new cases then read as MIN_SIDE - 1 and MIN_SIDE rather than bare 767 and 768. The Javadoc and the inline comment in the helper both have to change. "Both sides are above the 768 px minimum" becomes false for the new callers. The comment should instead say that 800 clears the minimum and that smaller sides are for cases that test the skip.

I considered photos that are wide but short, since "under 768 px" could mean either side or both. The file gives no basis for choosing, and a test built on a guess would pin down a behaviour nobody stated. So the fixtures stay square, and the cases only claim what holds under any reading: a photo 767 px on both sides is under the limit and one 768 px on both sides is not.

I want a guard against the fixture lying. If the JPEG somehow came out at a different size, a test that expects it skipped could pass for the wrong reason. So I add a small side(File) helper. It decodes only the header through BitmapFactory with inJustDecodeBounds set, asserts that width equals height, and returns the width. That needs a new import of android.graphics.BitmapFactory. The class already runs with GraphicsMode NATIVE, so the header decode is real rather than a stub.

The first new case writes a at RED with no square and b at RED2 with the 48 px white square, exactly like the opening test. It adds c at RED, plain, with side MIN_SIDE - 1. Colour-wise c is a's twin, so if the size rule is missing, c would join the group. After scanned(), the expectations are one group and the order b then a. Under the default sort, largest first, b is first because of its square, as the first test already shows. I also check that c still exists and that storePaths() returns a, b, c in insertion order. Skipping a photo during the scan must not delete it or drop its store row.

The second case pins the boundary. a is RED at 800 px with the square, so it is the larger file. The other photo is RED2, plain, at exactly MIN_SIDE. Reading "skips photos under 768 px" literally, 768 is not under, so this photo must be scanned and grouped with a. The expected group is a then the edge photo. a is both bigger in pixels and carries the square, so under largest-first it comes first whichever way size is measured. This case catches an off-by-one where the comparison uses at-or-below instead of below.

The third case covers how the rule interacts with grouping. It writes the red pair at 800 px as in the earlier tests, a blue photo at 800 px with the square, and BLUE2 plain at MIN_SIDE - 1. With all four at full size, the last existing test shows this layout gives two groups. Here the blue pair loses its second member to the size rule. The blue photo is then alone, and the first test already relies on a lone photo forming no group. So the expectation is exactly one group, holding the red paths with the squared file first. This shows the skip happens before grouping rather than as a filter over finished groups. If small photos were dropped from groups afterwards, a one-item blue group would probably be left behind and the count would be two.

Take the first case as an example. With a minimum check in place as the helper comment describes, c is never compared, and DuplicateManager.getGroups() holds one group of [b, a]. If the check were removed, c would be sampled like the others. It has a's exact colour, so the group would become three photos, the paths assertion would fail, and the size of the group would show the regression directly.

For the boundary case: if the comparison were written as "at most 768" instead of "under 768", the 768 px photo would be skipped. a would be alone, no group would form, and the size assertion of one would fail. With the rule as stated, the group is [a, edge] and the test passes.

I deliberately do not assert on txt_noofphotos in the new cases. The opening test checks only that it is at least 3, precisely so the counter is not tied to file counts. Whether skipped photos count as scanned is not stated anywhere in this file, so asserting either way would invent behaviour. For the same reason I avoid a case where every photo is too small. A finished scan with no groups might leave getGroups() null or might leave an empty list. The stop test shows null only for a stopped scan, so that case would be guesswork.

The class header says each test writes solid-colour JPEGs. I extend it to say they are square and 800 px unless a case needs one near the scan's minimum. A reader of the header then knows sizes vary. No other comment becomes false: the sort comments still hold because the squared photo stays the larger file in every new layout.

No assertion in the existing tests changes. setUp still clears DuplicateManager, SimilarPhotosFragment and SlidingDrawer state before each case. The new cases use only scanned(), paths(), storePaths(), side() and the two photo variants, so they need no new wiring into the activity. Deletion is not involved, so SlidingDrawer.pendingRefresh is never set by them.

What these tests pin down in the end: the minimum exists, it is exclusive at 768, it applies before grouping, and it never touches the file or its store row. Each of these would fail loudly, with a group count or a path list, if the scan's size handling drifted.

@@ -1,6 +1,7 @@
 /*
- * Drives the similar-photo screen end to end under Robolectric. Each test writes solid-colour
- * JPEGs and registers them in the media store, opens SimilartPhotoViewerActivity and runs the
+ * Drives the similar-photo screen end to end under Robolectric. Each test writes square
+ * solid-colour JPEGs (800 px unless a case needs one near the scan's minimum size) and registers
+ * them in the media store, opens SimilartPhotoViewerActivity and runs the
  * queued scan. It then checks the groups DuplicateManager holds, the notifications, the checkboxes
  * and toolbar actions, and which files and store rows a delete leaves. setUp routes every
  * AsyncTask into the tasks list, so no background work runs until a test calls settle() or runs a
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -82,6 +84,11 @@
     private static final int RED2 = 0xFFC42A2B;
     private static final int BLUE = 0xFF1565C0;
     private static final int BLUE2 = 0xFF1367C2;
+    /**
+     * The scan skips photos under this many pixels, so MIN_SIDE - 1 is the largest side it leaves
+     * out and MIN_SIDE the smallest it still groups.
+     */
+    private static final int MIN_SIDE = 768;
 
     /**
      * Robolectric's application for the running test, used here for the content resolver,
@@ -182,6 +189,53 @@
     }
 
     @Test
+    public void photoBelowTheMinimumSizeIsLeftOutOfEveryGroup() {
+        // a and b are the usual near pair. c has a's exact colour but is one pixel short of the
+        // minimum on each side, so only the size rule keeps it out of their group.
+        File a = photo("a.jpg", RED, 0);
+        File b = photo("b.jpg", RED2, 48);
+        File tiny = photo("c.jpg", RED, 0, MIN_SIDE - 1);
+        // Reading the header back confirms the fixture really is under the limit, so a pass here
+        // does not come from the JPEG having been written at some other size.
+        assertEquals(MIN_SIDE - 1, side(tiny));
+        scanned();
+        assertEquals(1, DuplicateManager.getGroups().size());
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), paths(DuplicateManager.getGroups().get(0)));
+        // Skipping only concerns the scan: the small file and its store row are left alone.
+        assertTrue(tiny.exists());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), tiny.getPath()), storePaths());
+    }
+
+    @Test
+    public void photoExactlyAtTheMinimumSizeIsScanned() {
+        // "Under 768 px" leaves a photo of exactly that size in, so it must join its near twin.
+        // a is larger in pixels and carries the square, so it comes first under the default sort.
+        File a = photo("a.jpg", RED, 48);
+        File edge = photo("b.jpg", RED2, 0, MIN_SIDE);
+        assertEquals(MIN_SIDE, side(edge));
+        scanned();
+        assertEquals(1, DuplicateManager.getGroups().size());
+        assertEquals(Arrays.asList(a.getPath(), edge.getPath()), paths(DuplicateManager.getGroups().get(0)));
+    }
+
+    @Test
+    public void pairBrokenBySmallPhotoFormsNoGroup() {
+        // At full size these four make two groups, as in the hand-ticked delete test. Here blue2
+        // is too small, so blue is left alone and, like any lone photo, forms no group.
+        File red = photo("a.jpg", RED, 48);
+        File red2 = photo("b.jpg", RED2, 0);
+        File blue = photo("c.jpg", BLUE, 48);
+        File blue2 = photo("d.jpg", BLUE2, 0, MIN_SIDE - 1);
+        assertEquals(MIN_SIDE - 1, side(blue2));
+        scanned();
+        // One group shows the small photo is dropped before grouping, not filtered out of a
+        // finished group, which would leave blue behind in a group of one.
+        assertEquals(1, DuplicateManager.getGroups().size());
+        assertEquals(Arrays.asList(red.getPath(), red2.getPath()), paths(DuplicateManager.getGroups().get(0)));
+        assertTrue(blue.exists() && blue2.exists());
+    }
+
+    @Test
     public void groupsSortedAndSelectionKeepsTheFirst() {
         File small = photo("a.jpg", RED, 0);
         File large = photo("b.jpg", RED2, 48);
@@ -349,9 +403,16 @@
 
     /** A 800x800 JPEG (the scan skips photos under 768 px) of one colour; a white corner square changes only its size. */
     private File photo(String name, int color, int square) {
-        // Both sides are above the 768 px minimum noted above, so the scan does not skip these
-        // photos.
-        Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        // 800 px on both sides is above MIN_SIDE, so the scan does not skip these photos.
+        return photo(name, color, square, 800);
+    }
+
+    /**
+     * A side x side JPEG of one colour, registered in the media store like the 800 px ones. Sides
+     * under MIN_SIDE give photos the scan is expected to skip.
+     */
+    private File photo(String name, int color, int square, int side) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
@@ -372,6 +433,15 @@
         return file;
     }
 
+    /** Reads only the JPEG header, checks the photo is square and returns its side in pixels. */
+    private static int side(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals(options.outWidth, options.outHeight);
+        return options.outWidth;
+    }
+
     private ImageItem item(String name, long size, long modified) throws IOException {
         // An empty cache file exists only so setLastModified has something to stamp. The size used
         // by the sorts is the one set on the item, not the file's real length.
